The vertical gap between ticket rows is always the theme's default size, so a screen that wants a tighter or looser list cannot have one. Let the caller choose that gap, keeping today's spacing when none is chosen, and make displayed rows follow when the gap or theme size changes.

Today the row reads `LocalAppSizes.current.default` into `defaultSize` and uses it as the top padding of every row except the one at index 0. Nothing in the constructor influences that, so the gap is tied to a theme-wide size. Changing that size just to tighten this list would probably shift other layouts too. There is also a smaller weakness: `topPadding` is remembered with `itemIndex` as its only key, so a row that stays in composition keeps its first value even if the size later differs. That matters more once the gap is something a caller can vary.

I add an optional `Dp` as the last constructor parameter, null by default, and resolve it once per row: the caller's value if present, otherwise the theme size. Null suits the default because the theme size can only be read during composition, not in a constructor default. A boolean for a compact mode would be less to pass, but it would fix a second arbitrary size here. `EventDetailScreen.kt` constructs this class, and a trailing parameter with a default leaves that call valid as it is.

Suppose the theme size is 16.dp. At present index 0 gives 0.dp and index 3 gives 16.dp, with no way to alter the latter. With a gap of 8.dp, index 0 still gives 0.dp and index 3 gives 8.dp; with no gap passed, index 3 gives 16.dp as before. An explicit 0.dp is not null, so it is honoured and the rows sit flush. A negative gap has no sensible meaning as padding, and I add no special handling for it.

The resolved gap has to become a key of `remember` next to the index, otherwise going from 8.dp to 12.dp would leave displayed rows at 8.dp. The comment inside that block names the theme's default size, so it needs rewording. A test should pin the first row at zero, a later row with and without a chosen gap, and a later row updating when the gap or the theme size changes while it is displayed.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.connect.formatting.time.AndroidTimeFormatter
 import com.dravirix.moa.wallet.api.liveevent.models.LiveEvent
@@ -29,19 +30,23 @@
     private val onTicketClicked: (String, Ticket) -> Unit,
     private val onTicketTransferClicked: (Ticket, TicketCTA) -> Unit,
     private val isLoggedIn: Boolean,
-    private val timeFormatter: AndroidTimeFormatter
+    private val timeFormatter: AndroidTimeFormatter,
+    // Gap above every row but the first. Null means the theme's default size.
+    private val rowSpacing: Dp? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
         // The cast throws ClassCastException if the element at this index is any other type,
         // including null.
         val ticketWithPassDescription = items[itemIndex] as TicketWithPassDescription
-        val defaultSize = LocalAppSizes.current.default
-        // no top spacing before the first ticket
-        val topPadding = remember(itemIndex) {
-            // For example, index 0 gives 0.dp and index 3 gives the theme's default size, so rows
+        // The theme size can only be read during composition, so the fallback is resolved here.
+        val spacing = rowSpacing ?: LocalAppSizes.current.default
+        // No top spacing before the first ticket. Keyed on the spacing as well, so rows already
+        // on screen follow a change of the chosen gap or of the theme size.
+        val topPadding = remember(itemIndex, spacing) {
+            // For example, index 0 gives 0.dp and index 3 gives the resolved spacing, so rows
             // after the first are spaced apart.
-            if (itemIndex == 0) 0.dp else defaultSize
+            if (itemIndex == 0) 0.dp else spacing
         }
         // Keyed on the ticket wrapper and the event, so admission data is worked out again only when
         // that row's ticket or the event changes, not on each recomposition.
